The settings builder can only set the account, base scopes, package name and context name. A client built through it can never carry per-API scope sets, a client id, a view or an account policy other than DEFAULT, even though the settings object supports all of them. The builder also hands over its own scope set, so scopes added after build() leak into an already built object's base scopes but not into its combined set, leaving the two inconsistent. The builder should cover everything the settings hold, built objects should be independent of later builder calls, and callers should be able to read back the client id, view and per-API scopes.

Today ClientSettings2 has a public constructor taking nine arguments. The nested Builder feeds it only the account, a CompactSet of base scopes, the package name, the context name and the policy. It passes null for the per-API map, 0 for the client id and null for the view. The policy is set to AccountPolicy.DEFAULT in the Builder constructor, and no setter ever changes it. So half of what the class models is out of reach for anyone who uses the builder, and the class header comment says as much.

Consumers already rely on the per-API side. The auth client asks for getScopes(AuthApis.API) and the GMS client asks for getAllScopes(). With a builder-made instance the map is always empty, so getScopes(api) always returns the base set and getAllScopes() always equals it. The per-API union logic in the constructor and in getScopes(api) can only be used by calling the long constructor directly.

The second weakness is aliasing. build() passes this.scopes, the builder's own CompactSet, and the constructor wraps it with Collections.unmodifiableSet without copying. The comment on build() admits that a later addScopes changes the built object's scopes but not its allScopes, because allScopes is a HashSet snapshot taken in the constructor. Take a builder with addScopes of [a], then build() giving s, then addScopes of [b] on the same builder. Today s.getScopes() reports {a, b} while s.getAllScopes() still reports {a}. A GMS client built from s validates {a} while the auth client's check reads {a, b}. After the change, s.getScopes() and s.getAllScopes() both stay {a}, and a second build() gives a new object with {a, b} in both.

To fix the aliasing I copy in build() rather than in the constructor. The constructor is public and its comment explicitly documents that the caller's set is wrapped, not copied. Other code may construct it directly and depend on that, so I leave it alone and keep its comment. The builder is the place that owns a mutable set and keeps it after build(), so it is the one that must hand over a private copy. I copy into a new CompactSet rather than a HashSet so the built object keeps the same set type and iteration behaviour it has today. Only the independence from the builder changes. If addScopes was never called, I still pass null, so the constructor still produces its empty set exactly as before.

For per-API scopes the builder needs to accept a SetContainer for an Api. The constructor casts map values to SetContainer and reads its scopes field, and I only know it through that field, so I take containers as callers already build them rather than constructing them myself. A later registration for the same api replaces the earlier one. That matches how a map entry behaves and avoids guessing how to merge two containers. Passing a null container drops the entry. Without that, a null would reach the constructor's loop and fail there with a bare NullPointerException when it reads scopeContainer.scopes. The map is created lazily, like the scope set, so a builder that never registers anything still passes null and the constructor still substitutes the empty map.

The map is copied into a fresh HashMap at build time, for the same reason as the scope set. The SetContainer values themselves are shared, because I have no way to copy one. I say so in the comment on build(). The existing constructor comment already warns that scopes added to a container afterwards are not reflected in allScopes, though they do show up in getScopes(api), and that stays true.

For the policy I add a setter and let null through untouched. The constructor already maps a null policy to AccountPolicy.DEFAULT, so setAccountPolicy(null) behaves like never calling it, and I don't duplicate that rule. The Builder constructor still starts from DEFAULT, so builders that never call the setter produce exactly what they produce today. Its comment saying no setter changes the policy becomes false, so I rewrite it.

The client id and view get plain setters. They default to 0 and null, which are the values build() passes today, so existing builder users see no difference. On the settings object I add getClientId, getView and getClientScopes. Until now these fields were stored but could never be read, so a client had no way to learn which view or id it was built for. getClientScopes returns an unmodifiable view so nobody can mutate the map behind getScopes(api). The stored map stays as is, because the constructor's allScopes computation reads it directly.

I also add a single-scope addScope alongside addScopes. It creates the set lazily in the same way, and scopes added one at a time or in batches accumulate together, as the addScopes comment already promises. The comment on the lazily created scopes field mentions only addScopes, so I widen it to both methods.

Other approaches the code suggests are worse. Turning the map and set fields into defensive copies inside the constructor would change the documented contract of the public constructor. Recomputing allScopes on every call to getAllScopes would drop the "computed once" guarantee that the header describes and that GMS-side validation probably leans on. Passing populateOAuthScopes through from the builder is not worth it, because the constructor ignores that flag. I keep passing false.

Edge cases. A builder with no scopes and no per-API entries yields an empty base set, an empty map, DEFAULT policy, id 0 and a null view, the same as today. Registering a container whose scope set is empty adds an entry that getScopes(api) treats as absent, returning the shared base set. That behaviour already lives in getScopes(api) and is unchanged. Removing an api from a builder that never created its map is a no-op, not a failure. Building twice from one builder gives two objects that share SetContainer instances but no collections.

For example, base {a} plus a container {b} registered for AuthApis.API now builds an object where getScopes(AuthApis.API) is {a, b} and getAllScopes() is {a, b}. With today's builder that is not expressible at all, and both calls would return {a}.

Nothing the callers use changes shape. getRawAccount, getAllScopes, getAccountName and getScopes(api) keep their signatures and return what they return today for every builder sequence that exists today. The only observable difference for existing code is that adding scopes after build() no longer reaches the built object, and the task asks for that. The class header and the build() comment describe the old wiring, so both are rewritten.

A test should pin several things. The built object must not see scopes added after build(), and its getScopes() and getAllScopes() must agree. A per-API container must show up in getScopes(api) and getAllScopes() and in nothing else. Re-registering an api must replace its container, and registering null must drop it. setAccountPolicy(null) must still give DEFAULT. getClientId, getView and getClientScopes must return what the builder was given, and getClientScopes must reject mutation.

@@ -3,9 +3,9 @@
  * built with, and little of it changes after construction. The constructor turns null inputs into
  * empty collections or defaults. It also computes the union of the base scopes and every per-API
  * scope set once; getAllScopes returns that union, and getScopes(api) builds a per-API union on
- * demand. The nested Builder gathers the account, scopes and names, then calls the constructor
- * with no per-API scopes, client id 0 and no view. Only pendingRequestId can change after
- * construction.
+ * demand. The nested Builder gathers the account, base and per-API scopes, names, account policy,
+ * client id and view, then calls the constructor with copies of its own collections, so later
+ * builder calls leave built objects alone. Only pendingRequestId can change after construction.
  */
 package o;
 
@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -103,6 +104,14 @@
         return this.allScopes;
     }
 
+    /**
+     * Read-only view of the per-API scope containers, keyed by api. It is empty when none were
+     * given.
+     */
+    public final Map getClientScopes() {
+        return Collections.unmodifiableMap(this.clientScopes);
+    }
+
     public final void setPendingRequestId(Integer id) {
         this.pendingRequestId = id;
     }
@@ -127,18 +136,34 @@
     public static final class Builder {
         private Account account;
         /**
-         * addScopes creates this lazily. If addScopes is never called it stays null, and the
+         * addScope and addScopes create this lazily. If neither is called it stays null, and the
          * constructor turns it into an empty set.
          */
         private CompactSet scopes;
+        /**
+         * Per-API scope containers keyed by api. addClientScopes creates this lazily; if it is
+         * never called it stays null, and the constructor turns it into an empty map.
+         */
+        private Map clientScopes;
+        private int clientId;
+        private View view;
         private String packageName;
         private String contextName;
         private AccountPolicy policy;
         public Builder() {
-            // No setter changes this, so every ClientSettings2 built here gets DEFAULT.
+            // DEFAULT unless setAccountPolicy is called with another policy.
             this.policy = AccountPolicy.DEFAULT;
         }
 
+
+        public final Builder addScope(Scope scope) {
+            if (this.scopes == null) {
+                this.scopes = new CompactSet<>();
+            }
+
+            this.scopes.add(scope);
+            return this;
+        }
 
         public final Builder addScopes(Collection scopes) {
             if (this.scopes == null) {
@@ -150,10 +175,41 @@
             return this;
         }
 
+        /**
+         * Registers the extra scopes requested for one api. A later call for the same api
+         * replaces the earlier container. Passing a null container drops any container
+         * registered for that api.
+         */
+        public final Builder addClientScopes(Api<?> api, SetContainer container) {
+            if (container == null) {
+                if (this.clientScopes != null) {
+                    this.clientScopes.remove(api);
+                }
+
+                return this;
+            }
+
+            if (this.clientScopes == null) {
+                this.clientScopes = new HashMap();
+            }
+
+            this.clientScopes.put(api, container);
+            return this;
+        }
+
         public ClientSettings2 build() {
-            // The builder's own set is passed in and wrapped without copying. Calling addScopes
-            // after build therefore changes the built object's scopes, though not its allScopes.
-            return new ClientSettings2(this.account, this.scopes, null, 0, null, this.packageName, this.contextName, this.policy, false);
+            // The scope set and the per-API map are copied, so calls on the builder after build
+            // change neither the built object's scopes nor its allScopes. The SetContainer
+            // values themselves are shared, not copied.
+            Set builtScopes = null;
+            if (this.scopes != null) {
+                CompactSet copy = new CompactSet<>();
+                copy.addAll(this.scopes);
+                builtScopes = copy;
+            }
+
+            Map builtClientScopes = this.clientScopes == null ? null : new HashMap(this.clientScopes);
+            return new ClientSettings2(this.account, builtScopes, builtClientScopes, this.clientId, this.view, this.packageName, this.contextName, this.policy, false);
         }
 
         public Builder setPackageName(String packageName) {
@@ -168,6 +224,27 @@
             return this;
         }
 
+        /**
+         * A null policy is turned into AccountPolicy.DEFAULT by the constructor.
+         */
+        public final Builder setAccountPolicy(AccountPolicy policy) {
+            this.policy = policy;
+
+            return this;
+        }
+
+        public final Builder setClientId(int clientId) {
+            this.clientId = clientId;
+
+            return this;
+        }
+
+        public final Builder setView(View view) {
+            this.view = view;
+
+            return this;
+        }
+
         public final Builder setContextName(String contextName) {
             this.contextName = contextName;
 
@@ -179,6 +256,17 @@
         return this.packageName;
     }
 
+    public final int getClientId() {
+        return this.clientId;
+    }
+
+    /**
+     * The view the client was built for, or null when none was given.
+     */
+    public final View getView() {
+        return this.view;
+    }
+
     /**
      * Unlike getAccount, this returns null when no account was given.
      */
